In the master tree, a topic can only be marked as processed, or unmarked, by clicking the checkbox cell in its narrow icon column. Someone who moves through the tree with the keyboard has to reach for the mouse for every topic, and the target is small. Pressing the space bar on a selected topic should flip its processed state, with the same saving, tracking, failure handling and redraw that a click gives today. Space on rows that are not topics, or together with a modifier key, should behave as it does now. Clicking stays unchanged.

The only route to changing the processed state is the checkbox editor on the second icon column. When that editor hands over a value, setValue casts the element to a topic, tracks an event, asks the book repository to store the flag, logs a warning if either step throws, then resets the callback and refreshes the tree. All of that sits inside the anonymous editing support, so nothing else in the class can reach it. The need is a second trigger for an action that already exists, not a new action.

That shapes the first decision: the body of setValue becomes a private method taking the topic and the wanted state, and the editor calls it. Copying the sequence into a key handler would be shorter to write, but the two would drift, and the details matter here. Tracking shares a try with the save, so a tracking failure also skips the save, and the reset and refresh run even after a failure. I keep that order and the event and warning texts exactly, so a click gives what it gives now.

The key handler goes on the tree itself, in createColumn, next to the editing support. The initialize method that follows is the other candidate, since it already wires up what a selection does. I prefer createColumn because the shortcut belongs to the checkbox: wherever that column is built, both ways of toggling should exist together. Several parts construct this adapter, and CourseNoteViewPart and ResourceTocViewPart call initialize on it explicitly. Tying the key to the column means I do not depend on each part doing so.

Opening the cell editor programmatically on Space is another way, but a checkbox editor is built around flipping a starting value when it is activated, and going through it adds activation rules for no gain. Reading the topic's current flag and passing its opposite says the same thing directly. Take a selected topic that is not processed. Today Space reaches only the tree's native handling and the topic stays unprocessed. With the handler, isProcessed returns false, the shared method receives true, the tracked text ends in "TOPIC PROCESSED: true", and the repository is asked to store true. A second press on the topic, once it reports true, passes false.

The handler must be narrow. It reacts only when the typed character is a space, no modifier is held, and the first selected element is a topic. If a search result is selected, the instanceof test fails, doit is left alone and the tree does whatever it does now. An empty selection has a null first element, which fails the same test, so no separate check is needed. Shift plus Space also falls through. When the key is taken, I set doit to false before saving, so the platform's own treatment of Space does not run on top of the toggle.

With several rows selected, only the first element is toggled. Toggling all of them would raise the question of what a mixed selection should become, and the checkbox works on one topic at a time anyway. Holding the key down may deliver repeated key presses on some platforms, each flipping the state again. Acting on key release would avoid that, but it could no longer suppress the native handling of the press, so I accept the repeat.

The shortcut applies to any topic, just as the comment in setValue says canEdit allows only topics and names no further condition. After a toggle the callback is reset, and I still have to check that the views keep the selection through that, because a lost selection would make a second press do nothing. The introductory comment describes the checkbox as the way to toggle, so it needs to mention the space bar too.

A test should pin down that Space on an unprocessed topic requests true and on a processed one requests false, that a row of another type and Space with a modifier leave doit true and save nothing, and that a throwing repository still leads to the reset and refresh. The same failure case through setValue guards the click path against the move.

@@ -1,7 +1,8 @@
 /*
  * Adds two narrow icon columns to the master tree and routes tree selections to the view's
  * callback. The first column shows a bookmark icon for bookmarked topics. The second shows a
- * checked icon for processed topics and lets the user toggle that state through a checkbox editor.
+ * checked icon for processed topics and lets the user toggle that state through a checkbox editor
+ * or, for the selected topic, with the space bar.
  * A toggle is saved through the book repository, after which the callback is reset and the tree
  * refreshed so both columns reread topic state. `initialize` makes a topic selection switch the
  * current profile's issue, unless that issue is locked, before expanding the topic and notifying
@@ -33,6 +34,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class TopicColumnAdapter extends AbstractMasterTreeView {
@@ -129,19 +132,7 @@
                 // The casts hold because `canEdit` allows only topics, and the checkbox editor
                 // always supplies a Boolean.
                 final ILPTopic topic = (ILPTopic) element;
-                final boolean v = (Boolean) value;
-                try {
-                    // Tracking runs inside the same try as the save, so an exception from tracking
-                    // also skips the save and is logged as a failed mark.
-                    AnalyticsService.getInstance().trackEvent("DetailContentAction", "CourseTocView: TOPIC PROCESSED: " + v, "" + topic);
-                    BookRepository.getInstance().setTopicProcessed(topic, v);
-                } catch (final Exception e) {
-                    logger.warn("Could not mark topic as processed: " + topic.getTitle(), e);
-                }
-                // Reset and refresh run whether or not the save succeeded, so the processed icon
-                // is redrawn from whatever state the topic now reports.
-                TopicColumnAdapter.this.callback.onReset();
-                TopicColumnAdapter.this.getTreeViewer().refresh();
+                TopicColumnAdapter.this.updateProcessed(topic, (Boolean) value);
             }
 
             @Override
@@ -170,7 +161,40 @@
 
         });
 
+        // Keyboard counterpart of the checkbox editor. Space with a modifier, or on a row that is
+        // not a topic, is left to the tree.
+        this.getTreeViewer().getTree().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                if (event.character == ' ' && (event.stateMask & SWT.MODIFIER_MASK) == 0
+                        && TopicColumnAdapter.this.getTreeViewer().getStructuredSelection().getFirstElement() instanceof final ILPTopic topic) {
+                    event.doit = false;
+                    TopicColumnAdapter.this.updateProcessed(topic, !topic.isProcessed());
+                }
+            }
+        });
+
         return cb;
+    }
+
+    /**
+     * Tracks and saves the processed state of a topic, then resets the callback and refreshes the
+     * tree.
+     */
+    private void updateProcessed(final ILPTopic topic, final boolean processed) {
+        try {
+            // Tracking runs inside the same try as the save, so an exception from tracking
+            // also skips the save and is logged as a failed mark.
+            AnalyticsService.getInstance().trackEvent("DetailContentAction", "CourseTocView: TOPIC PROCESSED: " + processed, "" + topic);
+            BookRepository.getInstance().setTopicProcessed(topic, processed);
+        } catch (final Exception e) {
+            logger.warn("Could not mark topic as processed: " + topic.getTitle(), e);
+        }
+        // Reset and refresh run whether or not the save succeeded, so the processed icon
+        // is redrawn from whatever state the topic now reports.
+        this.callback.onReset();
+        this.getTreeViewer().refresh();
     }
 
     @Override
